The bookmark bar has no way to manage what is on it. A concept bookmark can only be removed by dragging its button off the bar. A URL bookmark cannot be removed at all, because dragging out stops for anything that is not a concept. Nothing can be reordered either: every drop appends to the end of the list.

Users should be able to right-click any bookmark button to open it, move it one place left or right, or remove it. The change must be saved to the stored bookmark list, and the bar must update at once.

The fixed account link is still re-added on every load; that stays as it is.

The bar is rebuilt from the stored list by `loadBookmarks(List)`. It walks the entries in order. Entries starting with "http://" or "https://" are split once on a space into a URL and an optional label and become a `URLBookmarkAction`. Any other entry is looked up as a concept ID; if it resolves it becomes a `ConceptBookmarkAction`, and if it does not it is silently skipped but stays in the model. Each button gets the shared `BookmarkButtonMouseAdapter`. That adapter only records the press point and, in `mouseDragged`, exports a drag and calls `removeBookmark(concept)` once the pointer leaves the bar's bounds. For a URL button it returns early, because the action is not a `ConceptBookmarkAction`.

So the only editing gesture is "drag a concept off the bar". URL entries have no editing path at all, and order is fixed by insertion: `addBookmark(String)` appends at the end of the list when the ID is new. The model already supports everything needed. `removeBookmark(String)` removes the first matching entry and writes the list back, and `getBookmarks()` hands out the live list that callers mutate and put back. What is missing is a way for the user to reach these operations, plus an operation to reposition an entry.

I will hang this off the existing mouse adapter as a popup menu. It is already attached to every button, listener and motion listener alike, so both bookmark kinds get the menu without touching how buttons are created. Popup triggers differ by platform: on some the trigger arrives on press and on others on release. For that reason `mousePressed` keeps recording `pressedPoint` and also checks `isPopupTrigger()`, and I add a `mouseReleased` that checks it too. `JButton` fires its action only for the left button, so a right-click will not also open the bookmark.

The menu needs to know which stored entry a button stands for. For a concept that is simply `getConcept().getID()`. For a URL the stored entry is the original string, not the URL. "<url> Docs" is stored whole, while `URLBookmarkAction` keeps only the URL part and passes the label to `super`. Rebuilding the entry from URL and label is tempting but ambiguous. An entry whose label happens to equal its URL, such as "<url> <url>", would rebuild as just "<url>". `removeBookmark` would then fail to find it and quietly leave the list unchanged.

So `URLBookmarkAction` gets a third constructor argument that holds the exact entry string, plus a `getEntry()` accessor. The existing two-argument constructor stays and delegates with the URL as the entry, which is exactly what a label-less entry looks like. `loadBookmarks` passes `id`, the raw list element, as the entry. A small `getBookmarkID(Action)` maps either action type to its stored string and returns null for anything else, so the menu quietly does nothing on a foreign button.

Moving needs more care than a plain swap of adjacent list elements, because of the skipped entries. Suppose the list is [A, X, B] and X no longer resolves. The bar then shows A and B. A naive "swap B with its list predecessor" gives [A, B, X], which persists a change yet leaves the bar looking the same, so the click appears to do nothing.

Instead I compute the visible order from the bar's own components with a `getVisibleBookmarkIDs()` helper, find the neighbouring visible entry, and reposition relative to that neighbour in the full list. The steps are: remove the moved entry, find the neighbour's index, and insert at that index when moving left or just after it when moving right. For [A, X, B] and "Move Left" on B, the neighbour is A. Removing B gives [A, X], A sits at index 0, and inserting there gives [B, A, X]. The bar now reads B, A, and X keeps its place relative to A.

Moving right works the same way. Take [A, B, C] and move A right. The neighbour is B; removing A gives [B, C], B is at 0, and inserting at 1 gives [B, A, C]. This never touches hidden entries' relative order beyond what the move needs. It also never drops them, which matches the existing promise that unresolved IDs stay in the model.

The "Move Left" item is disabled when the button is first among the visible ones, and "Move Right" when it is last. `moveBookmark` also guards the bounds itself, so a stale menu cannot index out of range. One more case: a stored file could in principle hold the same ID twice, even though `addBookmark` prevents that for new entries. The visible list would then list it twice and `indexOf` would pick the first occurrence. `List.remove` likewise removes the first occurrence, so the result stays consistent, if not exactly what the user pointed at. I accept that for a case the code already tries to prevent.

"Remove" calls `removeBookmark(String)` and then `loadBookmarks(getBookmarks())`, which is the same pair the concept overload uses. It works identically for both kinds. For the fixed account entry, `loadBookmarks()` re-adds it on every full load, so removing it lasts only until the next start. That behaviour belongs to the no-argument `loadBookmarks()` and I leave it alone. "Open" simply forwards the menu's action event to the button's own action. `ConceptBookmarkAction` ignores the event and calls `openBookmark`, and `URLBookmarkAction` hands its URL to the executor, so opening behaves exactly as a left-click does.

I considered reusing drag and drop for reordering. The transfer handler creates a `BookmarkTransfer` carrying null, and dragging out already deletes the bookmark when the drag starts. Turning that into an in-bar reorder would mean changing what a drag out does, and that is behaviour people rely on today. The menu is additive: dragging, dropping, and the `canImport`/`acceptDrop` flavors are untouched.

The new imports are `java.awt.Component` for walking the bar's children, and `javax.swing.Action`, `JMenuItem` and `JPopupMenu` for the menu. The menu items are anonymous `AbstractAction` subclasses, which matches how the file already models button behaviour. The captured locals are declared final so this compiles under older Java levels too. The adapter's class comment is updated to say it also shows the menu.

Callers are unaffected. `ui` still constructs the controller, sets data services, calls `loadBookmarks()` and adds the bar. The canvas test still calls `openBookmark` with a child concept, and that path is unchanged. Stored data keeps its format: entries are still plain strings under "bookmarks", and moves only change their order.

A test should pin down the moves against a model containing an unresolvable ID. The [A, X, B] case should become [B, A, X] after moving B left. Moving the first visible entry left, or the last one right, should leave the list unchanged. Removing a URL entry stored as "<url> <url>" should actually delete it. A further check should confirm that the label-less two-argument `URLBookmarkAction` reports its URL as its entry.

@@ -18,6 +18,7 @@
 import com.caltavel.util.Env;
 import com.caltavel.util.PropertyList;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -32,9 +33,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -147,7 +151,8 @@
         // URL itself as its label.
         if (parts.length > 1) label = parts[1];
 
-        JButton button = this.bookmarkBar.add(new URLBookmarkAction(label, parts[0]));
+        // The whole stored entry is kept so the menu can move or remove exactly this element.
+        JButton button = this.bookmarkBar.add(new URLBookmarkAction(label, parts[0], id));
 
         button.addMouseMotionListener(this.bookmarkButtonMouseAdapter);
         button.addMouseListener(this.bookmarkButtonMouseAdapter);
@@ -200,6 +205,103 @@
     // Removes the first matching entry; an ID that is absent leaves the list as it was.
     bookmarks.remove(id);
     this.model.put("bookmarks", bookmarks);
+  }
+
+  /**
+   * Moves the entry one place left (offset -1) or right (offset 1) among the buttons shown on the
+   * bar. The entry is placed next to its visible neighbour, so entries that are skipped because
+   * they no longer resolve never swallow the move. The bar is rebuilt afterwards.
+   */
+  protected void moveBookmark(String id, int offset)
+  {
+    List visible = getVisibleBookmarkIDs();
+    int index = visible.indexOf(id);
+    int target = index + offset;
+    if ((index < 0) || (target < 0) || (target >= visible.size())) return;
+
+    String neighbour = (String)visible.get(target);
+    List bookmarks = getBookmarks();
+    bookmarks.remove(id);
+    int position = bookmarks.indexOf(neighbour);
+    if (position < 0) return;
+    // Moving left goes before the neighbour, moving right goes after it.
+    if (offset > 0) position++;
+    bookmarks.add(position, id);
+    this.model.put("bookmarks", bookmarks);
+    loadBookmarks(getBookmarks());
+  }
+
+  /**
+   * Returns the stored entry a bookmark button stands for: the concept ID for concept bookmarks,
+   * the whole stored string for URL bookmarks, or null for any other action.
+   */
+  protected String getBookmarkID(Action action)
+  {
+    if (action instanceof ConceptBookmarkAction) return ((ConceptBookmarkAction)action).getConcept().getID();
+    if (action instanceof URLBookmarkAction) return ((URLBookmarkAction)action).getEntry();
+    return null;
+  }
+
+  /**
+   * Returns the stored entries of the buttons currently on the bar, in bar order.
+   */
+  protected List getVisibleBookmarkIDs()
+  {
+    List ids = new ArrayList();
+    Component[] components = this.bookmarkBar.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (!(components[i] instanceof JButton)) continue;
+      String id = getBookmarkID(((JButton)components[i]).getAction());
+      if (id != null) ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the menu for the bookmark button the event came from: open it, move it one place left or
+   * right, or remove it. Works for concept and URL bookmarks alike.
+   */
+  protected void showBookmarkMenu(MouseEvent e)
+  {
+    JButton button = (JButton)e.getSource();
+    final Action action = button.getAction();
+    final String id = getBookmarkID(action);
+    if (id == null) return;
+
+    List visible = getVisibleBookmarkIDs();
+    int index = visible.indexOf(id);
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction("Open") {
+      public void actionPerformed(ActionEvent ae) {
+        action.actionPerformed(ae);
+      }
+    });
+    menu.addSeparator();
+
+    JMenuItem left = menu.add(new AbstractAction("Move Left") {
+      public void actionPerformed(ActionEvent ae) {
+        BookmarkViewController.this.moveBookmark(id, -1);
+      }
+    });
+    left.setEnabled(index > 0);
+
+    JMenuItem right = menu.add(new AbstractAction("Move Right") {
+      public void actionPerformed(ActionEvent ae) {
+        BookmarkViewController.this.moveBookmark(id, 1);
+      }
+    });
+    right.setEnabled((index >= 0) && (index < visible.size() - 1));
+
+    menu.addSeparator();
+    menu.add(new AbstractAction("Remove") {
+      public void actionPerformed(ActionEvent ae) {
+        BookmarkViewController.this.removeBookmark(id);
+        BookmarkViewController.this.loadBookmarks(BookmarkViewController.this.getBookmarks());
+      }
+    });
+
+    menu.show(button, e.getX(), e.getY());
   }
 
   /**
@@ -234,7 +336,7 @@
 
   /**
    * Records where a button was pressed and, while it is dragged, detects when the pointer leaves
-   * the bar.
+   * the bar. A popup trigger on a button shows the bookmark menu.
    */
   protected class BookmarkButtonMouseAdapter extends MouseInputAdapter
   {
@@ -249,6 +351,13 @@
       // Used as the cursor offset of the drag image, so the image stays where the user grabbed the
       // button.
       this.pressedPoint = e.getPoint();
+      // Some platforms report the popup trigger on press, others on release.
+      if (e.isPopupTrigger()) BookmarkViewController.this.showBookmarkMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.isPopupTrigger()) BookmarkViewController.this.showBookmarkMenu(e);
     }
 
     public void mouseDragged(MouseEvent e)
@@ -347,14 +456,29 @@
   {
     protected String url;
 
+    /**
+     * The stored bookmark entry, "<url> <label>" or just the URL.
+     */
+    protected String entry;
+
     public URLBookmarkAction(String label, String url)
+    {
+      this(label, url, url);
+    }
+
+    public URLBookmarkAction(String label, String url, String entry)
     {
       super(label);
       this.url = url;
+      this.entry = entry;
     }
 
     public String getURL() {
       return this.url;
+    }
+
+    public String getEntry() {
+      return this.entry;
     }
 
     /**
